The laser turret's four block entity parts (base, support, head and operator post) always get their custom renderers on the client. There is no way to turn them off, for example to check the plain block models or to rule these renderers out when chasing a rendering or performance problem. A JVM flag, `-Dindtustrialbuild.torretaLaser.disableBlockRenderers=true`, should skip them, while the invisible seat keeps working as it does now.

Right now `registerRenderers` pairs each of the four turret block entity types with its renderer constructor, using the raw `BlockEntityType` cast. It then gives the seat entity a `NoopRenderer`. Nothing is conditional. If I want to see the turret without its animated parts, or confirm that a visual glitch or frame drop comes from those renderers, I have to rebuild the mod with the lines commented out. A launch-time switch is a small, contained option that fits this class's single job.

I read a JVM system property through `Boolean.getBoolean`. That is standard library, needs no import and needs no config file, which this class does not have. Adding a real client config spec would touch other files and other registration code. A property is enough for a diagnostic toggle. I keep the property name in a private constant and read it through a small private helper, so the intent stays readable inside the handler. The check runs while the handler is running, so the value is the one given on the command line when the client starts. This event is probably fired only once per session, so changing the property later has no effect.

The seat registration must stay outside the condition. A block entity with no renderer simply draws nothing extra, and the block's own model still shows. An entity type with no renderer, by contrast, will probably fail as soon as the client tries to draw it. So the flag only guards the four `registerBlockEntityRenderer` calls, wrapped in one `if` block. The seat call stays after them, unconditional, so the order of registrations in the normal case is unchanged. The class header says the handler binds the four parts, so it has to mention the exception. The method's Javadoc also describes the new condition.

Concretely, with no property set, `Boolean.getBoolean` returns false. `blockRenderersDisabled()` is then false, and all five registrations happen exactly as today. With the property set to true, or TRUE, because `Boolean.getBoolean` ignores case, only the `NoopRenderer` for `TORRETA_LASER_ASIENTO` is registered. The turret blocks then show only their static models. A value such as "yes" or "1" is not "true", so it leaves everything enabled. That is the safe default.

A test would be a client launch in both modes. Without the flag, all four parts render as before. With the flag, the parts show only their block models, and mounting the operator seat still works without errors, because the seat keeps its renderer. No caller depends on anything else in this class. The public handler keeps its signature and bus subscription, so the event wiring is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds the four block entity parts of the laser turret (base, support, head and operator post) to
- * their own renderers on the client. It also gives the seat entity a renderer that draws nothing.
+ * their own renderers on the client, unless the JVM property
+ * indtustrialbuild.torretaLaser.disableBlockRenderers is set to true. It always gives the seat
+ * entity a renderer that draws nothing.
  * All of it happens in one mod-bus handler while the client collects renderers. Each type is read
  * from its registry holder at that moment.
  */
@@ -24,30 +26,43 @@
 @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TorretaLaserClientSetup {
 
+    // Set -Dindtustrialbuild.torretaLaser.disableBlockRenderers=true to leave the turret parts
+    // with only their block models.
+    private static final String DISABLE_BLOCK_RENDERERS_PROPERTY =
+            "indtustrialbuild.torretaLaser.disableBlockRenderers";
+
+    private static boolean blockRenderersDisabled() {
+        return Boolean.getBoolean(DISABLE_BLOCK_RENDERERS_PROPERTY);
+    }
+
     /**
      * Runs during client renderer registration. Each call pairs one registered type with a
-     * constructor reference that the client uses as the renderer factory.
+     * constructor reference that the client uses as the renderer factory. The four block entity
+     * renderers are skipped when the disable property is true; the seat is always registered,
+     * since an entity type needs a renderer.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The raw BlockEntityType cast drops the generic parameter, so the holder's value can be
-        // passed next to the renderer constructor without naming the block entity class here.
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_BASE.get(),
-                TorretaLaserBaseRenderer::new);
-        // The support part gets its own renderer, separate from the base.
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_SOPORTE.get(),
-                TorretaLaserSoporteRenderer::new);
-        // The head part gets its own renderer.
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_CABEZA.get(),
-                TorretaLaserCabezaRenderer::new);
-        // The operator post gets its own renderer, using the same raw cast as the other three
-        // parts.
-        event.registerBlockEntityRenderer(
-                (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_PUESTO_OPERADOR.get(),
-                TorretaLaserPuestoOperadorRenderer::new);
+        if (!blockRenderersDisabled()) {
+            // The raw BlockEntityType cast drops the generic parameter, so the holder's value can
+            // be passed next to the renderer constructor without naming the block entity class.
+            event.registerBlockEntityRenderer(
+                    (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_BASE.get(),
+                    TorretaLaserBaseRenderer::new);
+            // The support part gets its own renderer, separate from the base.
+            event.registerBlockEntityRenderer(
+                    (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_SOPORTE.get(),
+                    TorretaLaserSoporteRenderer::new);
+            // The head part gets its own renderer.
+            event.registerBlockEntityRenderer(
+                    (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_CABEZA.get(),
+                    TorretaLaserCabezaRenderer::new);
+            // The operator post gets its own renderer, using the same raw cast as the other three
+            // parts.
+            event.registerBlockEntityRenderer(
+                    (BlockEntityType) IndtustrialbuildCustomBlockEntities.TORRETA_LASER_PUESTO_OPERADOR.get(),
+                    TorretaLaserPuestoOperadorRenderer::new);
+        }
         // El asiento invisible: nada propio que renderizar.
         event.registerEntityRenderer(
                 (EntityType) IndtustrialbuildCustomEntities.TORRETA_LASER_ASIENTO.get(),
